When the stored key entries are migrated, each of the six key fields spells out for itself that the single-letter property wins over the named one, and each repeats its type conversion. That makes the field mapping hard to check and easy to break in one place only. State the precedence rule once, and keep what is read and rewritten exactly as it is today.

The migration parses each entry into `jsonObject` and reads six values from it. Every value uses the same two-line expression: look up a single-letter property, convert it, and if that gives null, look up the named property and convert that. Only the two names and the conversion differ, yet the precedence rule is written six times and `asString` or `asInt` appears twice per field. The part worth reviewing, which letter belongs to which name, is buried in that repetition. A slip in one copy, such as swapped names or a different conversion in the fallback, would be easy to miss.

The choice between the two properties does not depend on the field's type, so I can separate it from the conversion. A small private extension on `JsonObject` returns the element under the short name, or else the one under the full name, or null when neither exists. The caller then applies `?.asString` or `?.asInt` once. A helper that also converted would need a string and an int variant, which brings some of the duplication back. A loop over a table of names would lose the typed locals that the null check on `keyId`, `body` and `version` relies on.

The delicate point is that the elvis operator moves from the converted value to the element itself. The two forms would differ only if a present element converted to null, and Gson's conversions return a value or throw instead. An explicit JSON null is the case to watch, because Gson returns a `JsonNull` object for it, not a Kotlin null. For `{"a":null,"keyId":"k1"}`, the present expression calls `asString` on `JsonNull`, which throws before `keyId` is considered. The new expression picks the same `JsonNull` and throws from the same conversion. I don't want the helper to skip `JsonNull`, since that would start rewriting entries that are left alone today.

For `{"a":"k1","d":"b1","version":3}`, both forms give `keyId` "k1", `body` "b1" and `version` 3, while `userHuid`, `kind` and `algo` are null, so the required-field check passes. For `{"keyId":"k1","body":"b1","e":"x","version":3}`, both forms try to read "x" as an int and throw, without falling back to 3. The comment about an unreadable version therefore stays true and stays beside that field, while the comment on precedence moves to the helper that now carries the rule.

The helper's signature needs imports for `JsonElement` and `JsonObject`, both from the Gson package already in use. It is private, and the class is still created as `Migration0To1()`, so nothing changes for callers. Tests should pin down an entry using only letters, one using only full names, one mixing both, one where both names of a field are present with different values, and the explicit null case, where the stored string must remain as it was.

@@ -7,6 +7,8 @@
 package ru.fenmevio.express.data.encrypted.migrations
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import ru.fenmevio.express.core_key_value_storage.EncryptedKeyValueStorage
@@ -32,22 +34,14 @@
             val keyDataClassJsonString = keyValueStorage.getString(it)
             try {
                 val jsonObject = parser.parse(keyDataClassJsonString).asJsonObject
-                // The single-letter property wins when it is present; the named property is only a
-                // fallback, so entries in either form are read.
-                val keyId = jsonObject["a"]?.asString
-                        ?: jsonObject["keyId"]?.asString
-                val userHuid = jsonObject["b"]?.asString
-                        ?: jsonObject["userHuid"]?.asString
-                val kind = jsonObject["c"]?.asString
-                        ?: jsonObject["kind"]?.asString
-                val body = jsonObject["d"]?.asString
-                        ?: jsonObject["body"]?.asString
+                val keyId = jsonObject.findProperty("a", "keyId")?.asString
+                val userHuid = jsonObject.findProperty("b", "userHuid")?.asString
+                val kind = jsonObject.findProperty("c", "kind")?.asString
+                val body = jsonObject.findProperty("d", "body")?.asString
                 // A version that cannot be read as an int makes asInt throw, and the catch below
                 // leaves the entry untouched.
-                val version = jsonObject["e"]?.asInt
-                        ?: jsonObject["version"]?.asInt
-                val algo = jsonObject["f"]?.asString
-                        ?: jsonObject["algo"]?.asString
+                val version = jsonObject.findProperty("e", "version")?.asInt
+                val algo = jsonObject.findProperty("f", "algo")?.asString
                 // keyId, body and version are required, while userHuid, kind and algo may stay
                 // null; an entry lacking a required field is not rewritten.
                 if (keyId != null && body != null && version != null) {
@@ -68,4 +62,9 @@
         }
     }
 
+    // The single-letter property wins when it is present, even if its value is a JSON null; the
+    // named property is only a fallback, so entries in either form are read.
+    private fun JsonObject.findProperty(shortName: String, fullName: String): JsonElement? =
+            this[shortName] ?: this[fullName]
+
 }
